The drawing code in VerticalTextView is much harder to follow than what it does. It works out a trimmed copy of the text by hand, only to learn whether there is anything to draw, and then draws the untrimmed text anyway. The horizontal position is computed in the middle of the same method, and the paint and spacing setup is spread over more steps than it needs. Please simplify this so that the drawing method reads as what it does. Rendering must stay exactly as it is, including which characters count as blank and how surrounding blanks take up rows.

The awkward part of `onDraw` is the scan that builds `trimText`. It copies the text into a `StringBuilder`, then walks it with the indices `i` and `len` and a `flag` that switches from the front end to the back end. After all that, `trimText` is used once, in a comparison with the empty string. The measuring and the drawing both work on `originalText`, so the trimmed value never reaches the canvas. A reader who sees a trimming loop reasonably expects trimmed output, and that expectation is wrong here.

The question that the code really asks is whether the text holds at least one character above the space code. The scan leaves an empty slice exactly when every character is at or below that code, because the first non-blank character stops `i` and the back end can never move past it. `originalText.any { it > ' ' }` states the same condition directly, without the copy, the indices or the flag.

The obvious shorter alternative is `isNotBlank`, but it would change the result. Kotlin's blank test uses `isWhitespace`, which includes the ideographic space U+3000 and the no-break space U+00A0. The present scan compares character codes with the space code, so it treats both of them as drawable. Conversely, a control character such as U+0000 counts as blank today but is not whitespace for Kotlin. Kotlin's own `trim()` without arguments has the same mismatch, so I keep the explicit comparison.

Take `" ab "` as an example. Today `i` stops at 1 and `len` stops at 2, `trimText` is `"ab"`, the branch is taken, and the loop then draws four rows because `originalText.length` is 4. With the new condition, `any` returns true at the `a`, and the same four rows are drawn. For a string of three spaces, `i` runs up to 3 while `len` stays at 2, so the slice is empty and no column is drawn. There `any` returns false, which gives the same outcome. An empty string skips the column in both versions too.

Since surrounding blanks do take up rows, I want that written down. The comment inside the method currently explains the mechanics of the scan, and it would be false once the scan is gone. I replace it with one that names the blank rule and gives the four-row example. I also add a sentence to the header comment, because the rule is part of what the view does and not a detail of one condition.

`originalText` is a `CharSequence` today, and it is converted with `toString()` once for the builder and again for `getTextBounds`. Converting it once, where the local is declared, means that the check, the measurement and the loop all work on the same `String`. I keep the name `originalText`, so the `startY` expression, which relies on its length, needs no change. The row loop can then use `forEachIndexed`, which passes the index and the character together. Each character is still drawn by its own `drawText` call at `index * charHeight + startY`, in the same order.

The horizontal position is a separate calculation that sits between the text measurement and the row height. It reads `compoundDrawables[0]` twice, once for the null check and once for the bounds, and it subtracts the edges of the bounds by hand. I move it into a private function, `columnStartX`, which reads the drawable once and uses `width()`; for a `Rect` that is `right - left`. The trailing `toFloat()` on `startX` does nothing, since `getLineLeft` already makes the sum a `Float`, so it can go.

The sum keeps its order: line left, left padding, drawable padding, drawable width. That matters a little because float addition is not associative, and keeping the order avoids any rounding difference. With a line left of 0, a left padding of 8, a drawable padding of 4 and a drawable whose bounds run from 10 to 34, the present code gives 36, and so does the new function. Without a left drawable, both give 12. The call stays inside the branch, so `layout` is still only read when there is something to draw.

The setup has a smaller version of the same problem. `textPaint` is constructed with `Paint.ANTI_ALIAS_FLAG`, and the `init` block then sets `isAntiAlias` to true again. The block's only other job is to assign `charSpacing`. Initialising `charSpacing` at its declaration makes the block unnecessary. `textPaint` can also become a `val`, because its properties are updated but the field is probably never reassigned; the property is private, so the compiler would flag any assignment inside the class.

I leave the `verticalText` initialiser and its position alone. The superclass constructor probably calls `setText` before the properties of this class are initialised, so the way that field gets its first value is delicate and has nothing to do with this cleanup. `setVerticalText` also keeps its body. The generated bindings for the book review item and the details book list item take a `VerticalTextView` as `tvMore`, and they are unaffected because the class name, its constructors and its public methods do not change.

A test should pin down the blank rule and the number of rows, since these are the easiest things to break by accident. With a recording canvas and a laid-out view, `" ab "` should produce four single-character calls, while three spaces should produce none. A lone U+3000 should still produce one call, which guards against someone later swapping in `isNotBlank`. Checking the x coordinate with and without a left drawable would cover `columnStartX`, and the y coordinates of neighbouring rows should differ by one row height.

@@ -2,7 +2,8 @@
  * Draws a TextView's text as a vertical column, one character per row, centred on the baseline.
  * setText keeps the text in verticalText and hands the parent an empty string, so the parent's
  * onDraw paints no text of its own. setVerticalText replaces the column text directly. onDraw
- * copies size, color and typeface into a separate paint before drawing each character.
+ * copies size, color and typeface into a separate paint before drawing each character. It draws no
+ * column when all characters are blank, but otherwise keeps leading and trailing blanks as rows.
  */
 package com.oblazo.widget
 
@@ -22,14 +23,9 @@
                                                  defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var verticalText: CharSequence = resources.getString(2131821660)
-    private val charSpacing: Int
-
-    init {
-        textPaint.isAntiAlias = true
-        charSpacing = dpToPx(context, 4)
-    }
+    private val charSpacing: Int = dpToPx(context, 4)
 
     override fun onDraw(canvas: Canvas) {
         textPaint.let {
@@ -38,38 +34,14 @@
             it.typeface = typeface
         }
 
-        val originalText = verticalText
-        // 去除首尾空白字符，判断是否有需要绘制的文字
-        val sb = StringBuilder(originalText.toString())
-        var i = 0
-        var len = sb.length - 1
-        var flag = false
-        // Two-ended scan like String.trim, where chars at or below the space code count as blank:
-        // " ab " ends with i = 1 and len = 2, while an all-blank string leaves an empty slice, so
-        // nothing is drawn.
-        while (i <= len) {
-            val ch = sb[if (!flag) i else len]
-            val r = ch.toInt() <= ' '.toInt()
-            if (!flag) {
-                if (!r) {
-                    flag = true
-                } else i++
-            } else {
-                if (!r) {
-                    break
-                }
-                len--
-            }
-        }
-
-        val trimText = sb.subSequence(i, len + 1).toString()
-        if (trimText != "") {
+        val originalText = verticalText.toString()
+        // 判断是否有需要绘制的文字
+        // Chars at or below the space code count as blank, so an all-blank string draws nothing.
+        // Blanks around visible text are not cut off: " ab " is drawn as four rows.
+        if (originalText.any { it > ' ' }) {
             val textBounds = Rect()
-            textPaint.getTextBounds(originalText.toString(), 0, originalText.length, textBounds)
-            val lineLeft = layout.getLineLeft(0) + paddingLeft
-            val leftOffset = if (compoundDrawables[0] == null) 0
-            else compoundDrawables[0].bounds.run { right - left }
-            val startX = (lineLeft + compoundDrawablePadding + leftOffset).toFloat()
+            textPaint.getTextBounds(originalText, 0, originalText.length, textBounds)
+            val startX = columnStartX()
             val baseline = baseline.toFloat()
 
             // Row height is the whole text's bound height plus charSpacing, so every row uses the
@@ -78,9 +50,8 @@
             // Centres the column on the baseline: 3 chars with row height 30 give startY =
             // baseline - 30, then rows at baseline - 30, baseline and baseline + 30.
             val startY = baseline - (originalText.length - 1) * charHeight / 2.0f
-            for (index in 0 until originalText.length) {
-                val string = originalText[index].toString()
-                canvas.drawText(string, startX, index * charHeight + startY, textPaint)
+            originalText.forEachIndexed { index, char ->
+                canvas.drawText(char.toString(), startX, index * charHeight + startY, textPaint)
             }
         }
 
@@ -106,4 +77,13 @@
         verticalText = text
         invalidate()
     }
+
+    /**
+     * 计算竖排文字的起始横坐标
+     */
+    private fun columnStartX(): Float {
+        // The column starts to the right of the left compound drawable, if there is one.
+        val leftOffset = compoundDrawables[0]?.bounds?.width() ?: 0
+        return layout.getLineLeft(0) + paddingLeft + compoundDrawablePadding + leftOffset
+    }
 }
